The first write-off step lets a user tick the agreement checkbox and continue even when no agreement text is on screen, either because nothing has arrived yet or because an agreement came with blank content. A blank agreement also wipes text of the same type that was already shown, leaving only empty lines. Account write-off should not proceed on terms the user had no chance to read. Blank agreements should be ignored, keeping any text already displayed, and neither the checkbox nor the button to the next step should be usable until some agreement text is shown.

Both observers in `onViewCreated` do the same thing with a non-null value: they store it in the shared map under its `type` and call `setTextContent(map)`. Neither looks at `content`. The file header says the step moves on only when the agreement checkbox is ticked, and nothing ties that tick to text being present. The consent is therefore only as good as whatever happens to be in `contentText` at that moment, which may be nothing at all.

There are two ways to reach that state. The first is timing: the map starts empty with each new view, so until one of the LiveData sources delivers, there is no agreement to read, yet nothing in `onViewCreated` holds the controls back. The second is a value whose `content` is blank. It is stored and rendered like any other, and because the map is keyed by type, it also replaces a good value of the same type that arrived earlier.

Take a single agreement with content "Terms". The loop in `setTextContent` builds "Terms\n\n" and passes that to `StringUtils.getTextWithHtml`. If a second value of the same type then arrives with content "", the map entry is overwritten and the loop builds just "\n\n", so the terms disappear. With the new code the second value returns early from `showAgreement`, the map still holds "Terms", and the text on screen stays as it was. If the blank value is the only one that ever arrives, the present code renders "\n\n"; the new code renders nothing and leaves the checkbox and `button4` disabled.

I put the blank check where a value enters the map, not inside the rendering loop. Filtering in the loop would get rid of the empty paragraphs, but the blank value would already have displaced the good one, so the earlier terms would still be lost. Checking on entry covers both problems, and it means every entry in the map has text. Both observers need the identical rule, so it goes into one helper that they both call, which avoids writing the condition twice.

For the controls I disable the checkbox and `button4` together at the start of `onViewCreated`, and enable them at the end of `setTextContent`, right after `contentText` is filled. Since `setTextContent` is now reached only after a non-blank value has been stored, its last line is a safe point to say that text is shown. Disabling the checkbox alone is not enough: when the view is recreated, Android can restore it as already ticked before the LiveData values are delivered again, and the button would then be live with no text above it. Another option is to refuse inside the click handling with a message, but that needs a suitable string for text that has not loaded, and a disabled control expresses the same thing without one.

I require some agreement text, not text from both sources. Nothing in these lines says that both sources always deliver, so waiting for two values could block a user who is properly shown only one agreement. The cost of the rule is that if no text ever arrives, the user cannot go past this step and has to leave through the close icon. For a step whose purpose is consent to an account write-off, I think that is the right outcome. Tapping the disabled button also gives no message, which is a small visible difference.

`isBlank` treats whitespace-only content as empty, which is what I want here. It does not catch markup that renders to nothing, such as an empty paragraph tag; that would need a check on the converted text, and I leave it alone. The header comment needs to mention the new rule, because it currently says that a later value of the same type always replaces the earlier one.

Tests should pin down four cases. Before any value arrives, both controls are disabled. After "Terms" arrives, the text is rendered and both are enabled. After "Terms" followed by a blank value of the same type, the text and the enabled state are unchanged. After only a blank value, from either source, nothing is rendered and both stay disabled. Recreating the view with the box ticked is also worth covering, to confirm that `button4` waits for the text to come back.

@@ -2,8 +2,9 @@
  * First step of the account write-off flow. It shows agreement text from two LiveData sources in
  * WriteOff1VM and moves to the second step only when the agreement checkbox is ticked. Both
  * observers write into one shared map keyed by agreement type, so a later value of the same type
- * replaces the earlier one, and every update re-renders the combined text. The close icon finishes
- * the hosting activity.
+ * replaces the earlier one, and every update re-renders the combined text. An agreement with blank
+ * content is ignored and replaces nothing. The checkbox and the button to the second step stay
+ * disabled until some agreement text is shown. The close icon finishes the hosting activity.
  */
 package com.cyvano.userservice_winiw.writeoff.fragment
 
@@ -73,27 +74,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is nothing to agree to until one of the observers below delivers some text.
+        setAgreeEnabled(false)
+
 
         // Both observers share this map. It is created anew in each onViewCreated, so a recreated
         // view starts empty.
         val map  = HashMap<String, AgreementKey>()
         viewmodel.data.observe(viewLifecycleOwner, Observer {
             it?.apply {
-                map[this.type] = this
-                setTextContent(map)
+                showAgreement(map, this)
             }
         })
 
         viewmodel.data1.observe(viewLifecycleOwner, Observer {
             it?.apply {
-                map[this.type] = this
-                setTextContent(map)
+                showAgreement(map, this)
             }
         })
 
 
     }
 
+
+    // An agreement without text is skipped before it reaches the map, so it neither adds empty
+    // paragraphs nor replaces text of the same type that is already shown.
+    private fun showAgreement(
+        map: MutableMap<String, AgreementKey>,
+        agreement: AgreementKey
+    ){
+        if (agreement.content.isBlank()){
+            return
+        }
+        map[agreement.type] = agreement
+        setTextContent(map)
+    }
+
+    // The button is switched together with the checkbox, because a recreated view can restore the
+    // checkbox as ticked before any text has been delivered again.
+    private fun setAgreeEnabled(enabled: Boolean){
+        binding.agreeCheckBox.isEnabled = enabled
+        binding.button4.isEnabled = enabled
+    }
 
     private fun setTextContent(
         map: MutableMap<String, AgreementKey>
@@ -118,6 +140,8 @@
                 textContent += text + "\n\n"
             }
             binding.contentText.text = StringUtils.getTextWithHtml(textContent)
+            // The map holds only agreements with text, so there is now something to agree to.
+            setAgreeEnabled(true)
 
         }
     }
